When a tree map is zoomed in, painting still runs every node of the current root through all the renderers, even nodes far outside the view, and a single unfinished leaf off screen keeps asking for another repaint. Mouse probing does similar needless work. Painting and probing should pass over nodes that cannot show, so that zooming in makes a large map cheaper to draw. What shows must look the same, and a view without a size must still paint everything. Subclasses painting onto a larger surface need a way to widen the area. The timing readout should also tell how many leaves were painted and how many skipped.

The paint path treats every node alike. For each pass, paint walks the parent order, the leaf order (passing over the root and nodes with children) and the parent enumeration, asks getScreenShape for each remaining node, and skips such a node only when that returns null. Nothing compares the shape with the view, so a node a thousand pixels to the left costs as much as one in the middle of the window.

The waste grows with zoom. At normal scale nearly every node shows and there is little to gain. Once the user zooms in, most leaves are off screen, yet each still goes through paintNode, paintBorder, paintBackground and paintLabel on every pass. The view ought to be cheaper to draw at that point, not equally expensive.

There is a second effect in the completed flag. If paintNode returns false for any leaf, paint asks for a repaint after 100 milliseconds. That applies to leaves nobody can see, so an unfinished leaf off screen can schedule another full run whose result looks the same. Leaving such leaves out also stops them from asking.

I take a concrete case: a view of 800 by 600, a scale of 4 on both axes, and an origin of 300, 200. A leaf at world 0, 0 that is 100 wide and 50 high maps to screen x -1200, y -800, width 400, height 200. The present loop hands exactly that rectangle to all four leaf calls, on each pass, and nothing of it can land in the window.

The test could be made on screen shapes, but that means mapping a shape first and throwing it away afterwards, and for anything other than a rectangle the mapping builds a transformed shape. I prefer to turn the view's area into world coordinates once per run and compare it with the bounds of the world shape. A skipped node then costs a shape lookup and a few comparisons. The inverse follows from the transform that getScreenShape already builds: screen is world times scale minus origin times scale, so world is origin plus screen divided by scale.

Painting can reach a little beyond a node's own bounds, for instance with a thick border stroke or antialiasing. I therefore widen the area by a margin of 16 screen pixels on each side. In the example the world area runs from 296 to 504 horizontally and from 196 to 354 vertically. The leaf at 0, 0 ends at 100, which is left of 296, so it is skipped. A leaf from 290 to 298 ends 8 pixels left of the window, but it is still painted, because 298 lies past 296.

The margin does not cover a label or header that runs far out of its node. The labels and headers are given the node's bounds, so they probably stay inside them, but the labelings still have to be checked for one that deliberately overflows. If one does, the margin is the place to adjust.

The comparison asks whether a shape is certainly outside, not whether it intersects. A node of zero width that lies inside the area is still painted, and so is one that merely touches the edge. Bounds that are not a number fail every comparison and so count as not outside, which keeps such a node on its present path. A big parent that encloses the whole view passes too, since none of its edges lies on the wrong side.

Some views have no usable area. With a width or height of zero, or a scale that is not positive, I let the area be null and paint everything as now. That matters for anything that renders before the view has been given a size. A subclass might also paint onto a surface larger than its own size, so the screen area comes from a protected open function that can be overridden, with null again meaning no limit. DefaultTreeMapView takes its size from its component, which suits the default; whether SwingTreeMapView ever paints an image larger than its size still has to be checked.

The three loops all need the same area, graphics, model and root, two of them need the pass count, and the leaf loop sets the completion flag. Threading those through separate functions makes for long parameter lists, so I put one run into a private inner class with a method for each stage. Within each pass the order stays parents, leaves, then parent borders, highlights and headers. The first-pass condition on borders and highlights stays as well, and the header helper is called with the same arguments.

Probing should agree with painting. Its contract is that the last leaf painted at the point wins, so a leaf that paint passes over should not be found either. Today probe calls getRenderedShape for every leaf on each mouse move, and that goes through the rendering before the point is tested. With the same outside check in front, off-screen leaves drop out before that call. For points inside the view the answer should be the same, as long as a rendered shape does not reach further than the margin beyond its node.

To share the mapping, I split getScreenShape so that a shape already fetched can be mapped without asking the model again. The protected function keeps its name, parameter and result, so subclasses calling it are unaffected. The identity case still hands back the same object, which its comment promises for text shapes.

The timing readout is the natural place to make this observable. It now says only the milliseconds, for example 12 ms, which does not reveal whether a slow frame is slow because many leaves show. I extend it to read like 12 ms, 340 leaves painted, 4660 skipped. The counts are taken per pass, so a rendering with two passes counts each leaf twice. A leaf without a shape counts as skipped. Without a model or a root there is no run to count, and the text stays as it is now.

A test should use a rendering that records its calls, on a view sized 800 by 600. At scale 1 with origin 0, 0 and a map that fits the view, every leaf must be recorded. With the zoom from the example, the leaf at 0, 0 must be absent and the one from 290 to 298 present, along with a parent that encloses the window. An unsized view must record everything. A last case should make paintNode return false only for an off-screen leaf and check that no repaint is requested, then do the same for a visible leaf and expect one.

@@ -23,7 +23,7 @@
 /**
  * The parts of a view that do not depend on the user interface toolkit: the world-to-screen
  * mapping, the renderers, the tooltips and the paint path. The view repaints when its model
- * changes.
+ * changes. Nodes that lie outside the view are neither painted nor probed.
  *
  * @param N      the type of nodes.
  * @param Row    the type of row coordinate.
@@ -71,7 +71,7 @@
     /** Whether a resize of the view is copied into the model's dimension. */
     var isUpdateModelDimension: Boolean = true
 
-    /** Whether the paint path also draws how long it took. */
+    /** Whether the paint path also draws how long it took and how many leaves it painted and skipped. */
     open var isShowTiming: Boolean = false
 
     open fun getProgressive(): Progressive = Progressive.Disabled
@@ -143,6 +143,11 @@
      */
     protected fun getScreenShape(node: N): Shape? {
         val shape = model?.getShape(node) ?: return null
+        return toScreenShape(shape)
+    }
+
+    /** Maps a world shape to the screen. */
+    private fun toScreenShape(shape: Shape): Shape? {
         val t = screenTransform
         return when {
             t.scaleX == 1.0 && t.scaleY == 1.0 && t.originX == 0.0 && t.originY == 0.0 -> shape
@@ -152,6 +157,38 @@
         }
     }
 
+    /**
+     * The part of the screen that [paint] has to cover, or null to paint every node. By default this
+     * is the whole view, or null while the view has no size. A subclass that paints onto a larger
+     * surface must override this.
+     */
+    protected open fun getPaintArea(): Rectangle2D? {
+        val size = size
+        if (size.width <= 0 || size.height <= 0) return null
+        return Rectangle2D.Double(0.0, 0.0, size.width.toDouble(), size.height.toDouble())
+    }
+
+    /** The paint area with its margin in world coordinates, or null if every node counts as visible. */
+    private fun getPaintedWorldArea(): Rectangle2D? {
+        val area = getPaintArea() ?: return null
+        val t = screenTransform
+        if (!(t.scaleX > 0.0 && t.scaleY > 0.0)) return null
+        return Rectangle2D.Double(
+            t.originX + (area.x - PAINT_MARGIN) / t.scaleX,
+            t.originY + (area.y - PAINT_MARGIN) / t.scaleY,
+            (area.width + 2 * PAINT_MARGIN) / t.scaleX,
+            (area.height + 2 * PAINT_MARGIN) / t.scaleY
+        )
+    }
+
+    /** Whether a world shape lies entirely outside [area]. Touching the edge is not outside. */
+    private fun isOutside(shape: Shape, area: Rectangle2D?): Boolean {
+        if (area == null) return false
+        val b = shape.bounds2D
+        return b.x + b.width < area.x || b.x > area.x + area.width ||
+            b.y + b.height < area.y || b.y > area.y + area.height
+    }
+
     override fun getRenderedShape(node: N): Shape? {
         val model = model ?: return null
         val shape = getScreenShape(node) ?: return null
@@ -160,7 +197,8 @@
 
     /**
      * Shows the leaf under the screen point ([x], [y]) in the tooltip, or hides the tooltip when
-     * there is none. The last leaf painted at that point wins.
+     * there is none. The last leaf painted at that point wins; leaves that [paint] skips are not
+     * considered.
      */
     protected fun probe(x: Int, y: Int) {
         val model = model ?: return
@@ -168,8 +206,11 @@
         val p = Point2D.Double(x.toDouble(), y.toDouble())
         var found: N? = null
         val rendering = model.settings.rendering
+        val area = getPaintedWorldArea()
         for (node in rendering.getOrder(this, root, rendering.getPasses(model) - 1)) {
-            if (node != root && model.hasNoChildren(node) && getRenderedShape(node)?.contains(p) == true) {
+            if (node == root || !model.hasNoChildren(node)) continue
+            val shape = model.getShape(node) ?: continue
+            if (!isOutside(shape, area) && getRenderedShape(node)?.contains(p) == true) {
                 found = node
             }
         }
@@ -199,46 +240,97 @@
     /**
      * Paints the view: the root background, then for each pass of the model's rendering the
      * parents, the leaves (node, border, background, label), and then the parent borders,
-     * highlights and headers. The root gets no header.
+     * highlights and headers. The root gets no header. Nodes outside [getPaintArea] are skipped.
      */
     open fun paint(g: TGraphics) {
         val start = System.nanoTime()
         BackgroundRootNodeTreeMapRenderer<N, Row, Column>().paint(g, this, null)
         val model = model
         val root = model?.currentRoot
-        if (model != null && root != null) {
-            val rendering = model.settings.rendering
-            val passes = rendering.getPasses(model)
-            var completed = true
+        val frame = if (model != null && root != null) PaintFrame(g, model, root) else null
+        if (frame != null && !frame.paint()) repaint(100)
+        if (isShowTiming) {
+            val millis = (System.nanoTime() - start) / 1000000
+            val leaves = if (frame != null) ", ${frame.painted} leaves painted, ${frame.skipped} skipped" else ""
+            g.setFill(Color.black)
+            g.fillText("$millis ms$leaves", 5, 15)
+        }
+    }
+
+    /**
+     * One run of the paint path. The part of the world that shows is worked out once, so every pass
+     * skips the same nodes.
+     */
+    private inner class PaintFrame(
+        private val g: TGraphics,
+        private val model: TreeMapModel<N, Row, Column>,
+        private val root: N
+    ) {
+        private val view = this@AbstractTreeMapView
+        private val rendering = model.settings.rendering
+        private val passes = rendering.getPasses(model)
+        private val area = getPaintedWorldArea()
+        private var completed = true
+
+        /** The leaves painted, counted once per pass. */
+        var painted = 0
+            private set
+
+        /** The leaves outside the area or without a shape, counted once per pass. */
+        var skipped = 0
+            private set
+
+        /** Runs all passes. Returns false if a leaf has to be painted again later. */
+        fun paint(): Boolean {
             for (pass in 0 until passes) {
-                for (node in rendering.getParentOrder(this, root, pass)) {
-                    val shape = getScreenShape(node) ?: continue
-                    rendering.paintParent(g, this, node, pass, toRectangle(shape.bounds2D), shape)
+                paintParents(pass)
+                paintLeaves(pass)
+                paintParentDecorations(pass)
+            }
+            return completed
+        }
+
+        private fun paintParents(pass: Int) {
+            for (node in rendering.getParentOrder(view, root, pass)) {
+                val shape = getVisibleShape(node) ?: continue
+                rendering.paintParent(g, view, node, pass, toRectangle(shape.bounds2D), shape)
+            }
+        }
+
+        private fun paintLeaves(pass: Int) {
+            for (node in rendering.getOrder(view, root, pass)) {
+                if (node == root || !model.hasNoChildren(node)) continue
+                val shape = getVisibleShape(node)
+                if (shape == null) {
+                    skipped++
+                    continue
                 }
-                for (node in rendering.getOrder(this, root, pass)) {
-                    if (node == root || !model.hasNoChildren(node)) continue
-                    val shape = getScreenShape(node) ?: continue
-                    val bounds = toRectangle(shape.bounds2D)
-                    if (!rendering.paintNode(g, this, node, pass, bounds, shape)) completed = false
-                    rendering.paintBorder(g, this, node, pass, bounds, shape)
-                    rendering.paintBackground(g, this, node, pass, passes, bounds, shape)
-                    rendering.paintLabel(g, this, node, pass, passes, bounds, shape)
+                painted++
+                val bounds = toRectangle(shape.bounds2D)
+                if (!rendering.paintNode(g, view, node, pass, bounds, shape)) completed = false
+                rendering.paintBorder(g, view, node, pass, bounds, shape)
+                rendering.paintBackground(g, view, node, pass, passes, bounds, shape)
+                rendering.paintLabel(g, view, node, pass, passes, bounds, shape)
+            }
+        }
+
+        /** Paints what lies over the leaves: the parent borders, highlights and headers. */
+        private fun paintParentDecorations(pass: Int) {
+            for (node in model.parentPreorderEnumeration(root)) {
+                val shape = getVisibleShape(node) ?: continue
+                val bounds = toRectangle(shape.bounds2D)
+                if (pass == 0) {
+                    rendering.paintParentBorder(g, node, bounds, shape, model)
+                    rendering.paintParentHighlight(g, view, node, pass, bounds, shape)
                 }
-                for (node in model.parentPreorderEnumeration(root)) {
-                    val shape = getScreenShape(node) ?: continue
-                    val bounds = toRectangle(shape.bounds2D)
-                    if (pass == 0) {
-                        rendering.paintParentBorder(g, node, bounds, shape, model)
-                        rendering.paintParentHighlight(g, this, node, pass, bounds, shape)
-                    }
-                    paintHeader(g, model, root, node, bounds, pass, passes)
-                }
-            }
-            if (!completed) repaint(100)
-        }
-        if (isShowTiming) {
-            g.setFill(Color.black)
-            g.fillText("${(System.nanoTime() - start) / 1000000} ms", 5, 15)
+                paintHeader(g, model, root, node, bounds, pass, passes)
+            }
+        }
+
+        /** The node's shape on the screen, or null if it has none or cannot show. */
+        private fun getVisibleShape(node: N): Shape? {
+            val shape = model.getShape(node) ?: return null
+            return if (isOutside(shape, area)) null else toScreenShape(shape)
         }
     }
 
@@ -258,4 +350,9 @@
     private fun toRectangle(r: Rectangle2D): Rectangle {
         return Rectangle(r.x.toInt(), r.y.toInt(), r.width.toInt(), r.height.toInt())
     }
+
+    private companion object {
+        /** Screen pixels around the paint area in which a node still counts as visible, for wide borders. */
+        const val PAINT_MARGIN = 16.0
+    }
 }
